ClickDispatcher's kinds are bare numbers from 0 to 13. The constructors set them as literals, and onClick matches them with numeric cases. Kind 13 has no case of its own: it is served by the default branch. So if someone adds a kind and forgets its case, the click goes to the wish-list activity handler. It then either fails with a confusing cast error or quietly calls the wrong handler when fields are null.

Each kind should have a published name that callers can compare against, and each kind should have its own explicit branch. A kind with no branch should fail clearly and name the missing kind.

Today the dispatcher stores its routing code in the public final int `kind`. The fourteen public constructors each set it with a literal such as `this.kind = 8;`. Each constructor then copies its three arguments into `owner`, `payload` and `target`, and that four-line body is repeated fourteen times. `onClick` switches on `this.kind` with `case 0:` through `case 12:`, and the comment on the field says that 13 "is served by the default branch rather than its own case". The comment above that default branch already admits the risk: a new kind without a case lands there.

The cause is that the numbers carry meaning nowhere except in the constructor comments. Anyone who reads `kind` from outside, or who extends the class, has to count constructors to learn that 11 means the wish-lists activity's list dialog. The switch also uses its default branch both as a real handler and as the catch-all, so a missing case is never detected.

That catch-all is worse than the comment suggests. The casts are evaluated left to right, so a stray kind fails at whichever cast first meets an object of the wrong type. That may be the owner cast to `AlertDialog` rather than the `WishListActivity` cast. And because a null field passes any cast, a stray kind whose fields are null, or whose types happen to fit, goes silently into `WishListActivity.onInputDialogClick`.

I want three things from this rework. Every code should have a name: public static final int constants, `KIND_CAMERA_CAPTURE` through `KIND_WISH_LIST_ACTIVITY_INPUT`, holding exactly the values 0 to 13 they hold today. Every constant should have its own case, including 13. The default branch should do nothing but throw an `IllegalStateException` that names the offending value. That turns a misrouted click into an immediate, self-describing failure.

The values must not move. `kind` is public, and code elsewhere may compare it against numbers, so kind 8 must stay 8. The constants only put a name on what is already there.

To keep the fourteen constructors from repeating the assignment block, I am adding one private constructor that takes `int kind, Object owner, Object payload, Object target` and assigns the four final fields. Each typed overload becomes a single `this(KIND_..., owner, payload, target);` line. Overload resolution is unaffected. The private constructor is the only one with four parameters, and every public overload keeps its exact three-parameter signature. The ambiguity described for a literal null third argument therefore stays exactly as documented.

Making the raw constructor private matters. If it were public, anyone could pair kind 3 with a `TextInputEditText` payload, and the class comment's guarantee would break: the pairing of kind and field types would no longer hold for the listener's whole life. With it private, the only way to reach it is through the typed overloads, and I extend the class comment to say so.

I considered an enum instead of int constants. That would change the type of the public `kind` field and break any caller that reads it as an int, so it is out. I also considered a table of handler objects indexed by kind. But each handler has a different static signature, so the table would need fourteen small adapter objects that do what the switch already does, with no gain in type safety. The switch with named cases stays the clearest form.

Here is an example. `new ClickDispatcher(dialog, input, wishListActivity)`, where `wishListActivity` is a `WishListActivity`, sets kind 13 today. A click goes through `default` to `WishListActivity.onInputDialogClick(dialog, input, wishListActivity, view)`. Afterwards the same call sets `KIND_WISH_LIST_ACTIVITY_INPUT`, which is 13, matches the new explicit case, and reaches the same handler with the same four arguments. `new ClickDispatcher(dialog, input, productListActivity)` still yields kind 8 and still reaches `ProductListActivity.onInputDialogClick`, as the example comment in `onClick` says.

Now imagine a future fifteenth overload that passes a fresh value of 14 and forgets the case. Today a click would run the default branch's casts: with an `AlertDialog` owner, a `TextInputEditText` payload and a null target, it would call the wish-list activity handler with a null activity. Afterwards the same click throws `IllegalStateException` with the message "Unhandled click kind 14", which points straight at the missing case.

For every kind that can exist today the behaviour does not change. Each constructor stores the same number it stored before, and each case calls the same handler with the same casts in the same order. Null fields still pass their casts and reach handlers as null, as the comment in `onClick` describes. The new exception is reachable only through a kind value no constructor produces, so callers that build dispatchers properly see no difference.

Several comments need mending because they become false. The field comment about 13 being served by default goes. The comment above the default branch, which predicts a `ClassCastException`, is replaced by one explaining that reaching the default means a case is missing. The `onClick` Javadoc says each case "then returns", which is no longer true of the default branch, so I add that an unmatched kind throws. The file header gains a sentence saying that the codes are published as constants and that each has its own case.

A test should pin down three things. First, each typed overload yields the expected constant and that constant's numeric value, 0 through 13, so any renumbering is caught. Second, a dispatcher built through the `WishListActivity` overload still routes to that handler. Third, since the default branch cannot be reached through public constructors, a reflection-based check, or a review rule, should confirm that the switch covers every `KIND_` constant. That is the property this work exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Routes fourteen kinds of click through one View.OnClickListener type. Each constructor overload
- * stores a fixed kind code and three captured objects. onClick switches on that code and calls a
+ * stores a fixed kind code, published as a KIND_ constant, and three captured objects. onClick
+ * switches on that code, with one case per constant, and calls a
  * static handler on the matching class. The three fields play different roles per kind: owner is
  * sometimes a dialog and sometimes an activity, and target may be a dialog, a model or a screen.
  * Always build through the overload whose types match the handler, because onClick casts each
@@ -33,12 +34,42 @@
 
 /**
  * Every field is final, so the pairing of kind and field types set by a constructor holds for the
- * listener's whole life, and the casts in onClick match for any instance built here.
+ * listener's whole life, and the casts in onClick match for any instance built here. The
+ * constructor that takes a raw kind is private and is reached only through the typed overloads.
  */
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick. Values 0 to 13 come only from the constructors, and 13 is
-     * served by the default branch rather than its own case.
+    /** Owner CameraView, payload ImageView, target CapturedMedia. */
+    public static final int KIND_CAMERA_CAPTURE = 0;
+    /** Owner DashboardActivity, payload String, target AlertDialog. */
+    public static final int KIND_DASHBOARD_DIALOG = 1;
+    /** Owner AlertDialog, payload TextInputEditText, target AdvancedWishListsFragment. */
+    public static final int KIND_ADVANCED_WISH_LISTS_FRAGMENT_INPUT = 2;
+    /** Owner AlertDialog, payload AdvancedWishListsFragment, target AdvancedWishListModel. */
+    public static final int KIND_ADVANCED_WISH_LISTS_FRAGMENT_LIST = 3;
+    /** Owner AlertDialog, payload TextInputEditText, target WishListFragment. */
+    public static final int KIND_WISH_LIST_FRAGMENT_INPUT = 4;
+    /** Owner AlertDialog, payload TextInputEditText, target FilteredProductListActivity. */
+    public static final int KIND_FILTERED_PRODUCT_LIST_INPUT = 5;
+    /** Owner Dialog, payload AppSectionData, target OfferDialogSection. */
+    public static final int KIND_OFFER_DIALOG = 6;
+    /** Owner AlertDialog, payload TextInputEditText, target ProductDetailActivity. */
+    public static final int KIND_PRODUCT_DETAIL_INPUT = 7;
+    /** Owner AlertDialog, payload TextInputEditText, target ProductListActivity. */
+    public static final int KIND_PRODUCT_LIST_INPUT = 8;
+    /** Owner AlertDialog, payload TextInputEditText, target BoostProductListActivity. */
+    public static final int KIND_BOOST_PRODUCT_LIST_INPUT = 9;
+    /** Owner AlertDialog, payload TextInputEditText, target LimeSpotProductListActivity. */
+    public static final int KIND_LIME_SPOT_PRODUCT_LIST_INPUT = 10;
+    /** Owner AlertDialog, payload AdvancedWishListsActivity, target AdvancedWishListModel. */
+    public static final int KIND_ADVANCED_WISH_LISTS_ACTIVITY_LIST = 11;
+    /** Owner AlertDialog, payload TextInputEditText, target AdvancedWishListsActivity. */
+    public static final int KIND_ADVANCED_WISH_LISTS_ACTIVITY_INPUT = 12;
+    /** Owner AlertDialog, payload TextInputEditText, target WishListActivity. */
+    public static final int KIND_WISH_LIST_ACTIVITY_INPUT = 13;
+
+    /**
+     * Chooses the branch in onClick. It always holds one of the KIND_ constants above, set only
+     * by the constructors, and each constant has its own case in onClick.
      */
     public final int kind;
     public final Object owner;
@@ -46,24 +77,29 @@
     public final Object target;
 
     /**
-     * Kind 0 takes the camera view as owner, the image view as payload and the captured media as
-     * target, in the order the camera handler takes them.
-     */
-    public ClickDispatcher(CameraView owner, ImageView payload, CapturedMedia target) {
-        this.kind = 0;
+     * Stores the kind and the three captured objects. Private so that a kind can only be paired
+     * with the field types its typed overload accepts.
+     */
+    private ClickDispatcher(int kind, Object owner, Object payload, Object target) {
+        this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.target = target;
     }
 
     /**
+     * Kind 0 takes the camera view as owner, the image view as payload and the captured media as
+     * target, in the order the camera handler takes them.
+     */
+    public ClickDispatcher(CameraView owner, ImageView payload, CapturedMedia target) {
+        this(KIND_CAMERA_CAPTURE, owner, payload, target);
+    }
+
+    /**
      * Kind 1 puts the activity in owner and the dialog in target, with a String payload.
      */
     public ClickDispatcher(DashboardActivity owner, String payload, AlertDialog target) {
-        this.kind = 1;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_DASHBOARD_DIALOG, owner, payload, target);
     }
 
     /**
@@ -72,10 +108,7 @@
      * the third argument is ambiguous and will not compile.
      */
     public ClickDispatcher(AlertDialog owner, TextInputEditText payload, AdvancedWishListsFragment target) {
-        this.kind = 2;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_ADVANCED_WISH_LISTS_FRAGMENT_INPUT, owner, payload, target);
     }
 
     /**
@@ -83,24 +116,15 @@
      * layout with the activity instead.
      */
     public ClickDispatcher(AlertDialog owner, AdvancedWishListsFragment payload, AdvancedWishListModel target) {
-        this.kind = 3;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_ADVANCED_WISH_LISTS_FRAGMENT_LIST, owner, payload, target);
     }
 
     public ClickDispatcher(AlertDialog owner, TextInputEditText payload, WishListFragment target) {
-        this.kind = 4;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_WISH_LIST_FRAGMENT_INPUT, owner, payload, target);
     }
 
     public ClickDispatcher(AlertDialog owner, TextInputEditText payload, FilteredProductListActivity target) {
-        this.kind = 5;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_FILTERED_PRODUCT_LIST_INPUT, owner, payload, target);
     }
 
     /**
@@ -108,64 +132,42 @@
      * with section data and the section object.
      */
     public ClickDispatcher(Dialog owner, AppSectionData payload, OfferDialogSection target) {
-        this.kind = 6;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_OFFER_DIALOG, owner, payload, target);
     }
 
     public ClickDispatcher(AlertDialog owner, TextInputEditText payload, ProductDetailActivity target) {
-        this.kind = 7;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_PRODUCT_DETAIL_INPUT, owner, payload, target);
     }
 
     public ClickDispatcher(AlertDialog owner, TextInputEditText payload, ProductListActivity target) {
-        this.kind = 8;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_PRODUCT_LIST_INPUT, owner, payload, target);
     }
 
     public ClickDispatcher(AlertDialog owner, TextInputEditText payload, BoostProductListActivity target) {
-        this.kind = 9;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_BOOST_PRODUCT_LIST_INPUT, owner, payload, target);
     }
 
     public ClickDispatcher(AlertDialog owner, TextInputEditText payload, LimeSpotProductListActivity target) {
-        this.kind = 10;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_LIME_SPOT_PRODUCT_LIST_INPUT, owner, payload, target);
     }
 
     public ClickDispatcher(AlertDialog owner, AdvancedWishListsActivity payload, AdvancedWishListModel target) {
-        this.kind = 11;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_ADVANCED_WISH_LISTS_ACTIVITY_LIST, owner, payload, target);
     }
 
     public ClickDispatcher(AlertDialog owner, TextInputEditText payload, AdvancedWishListsActivity target) {
-        this.kind = 12;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_ADVANCED_WISH_LISTS_ACTIVITY_INPUT, owner, payload, target);
     }
 
     public ClickDispatcher(AlertDialog owner, TextInputEditText payload, WishListActivity target) {
-        this.kind = 13;
-        this.owner = owner;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_WISH_LIST_ACTIVITY_INPUT, owner, payload, target);
     }
 
     /**
      * Each case casts the fields back to the types its constructor accepted, hands them with the
-     * clicked view to a static handler, then returns. The listener keeps no state between clicks.
+     * clicked view to a static handler, then returns. A kind without its own case throws
+     * IllegalStateException instead of reaching another kind's handler. The listener keeps no
+     * state between clicks.
      */
     @Override
     public final void onClick(View view) {
@@ -173,51 +175,52 @@
         // reaches the product-list handler with that dialog, input and activity. A null field
         // passes its cast and reaches the handler as null.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CAPTURE:
                 CameraView.onCaptureClick((CameraView) this.owner, (ImageView) this.payload, (CapturedMedia) this.target, view);
                 return;
-            case 1:
+            case KIND_DASHBOARD_DIALOG:
                 DashboardActivity.onDialogClick((DashboardActivity) this.owner, (String) this.payload, (AlertDialog) this.target, view);
                 return;
-            case 2:
+            case KIND_ADVANCED_WISH_LISTS_FRAGMENT_INPUT:
                 AdvancedWishListsFragment.onInputDialogClick((AlertDialog) this.owner, (TextInputEditText) this.payload, (AdvancedWishListsFragment) this.target, view);
                 return;
-            case 3:
+            case KIND_ADVANCED_WISH_LISTS_FRAGMENT_LIST:
                 AdvancedWishListsFragment.onWishListDialogClick((AlertDialog) this.owner, (AdvancedWishListsFragment) this.payload, (AdvancedWishListModel) this.target, view);
                 return;
-            case 4:
+            case KIND_WISH_LIST_FRAGMENT_INPUT:
                 WishListFragment.onInputDialogClick((AlertDialog) this.owner, (TextInputEditText) this.payload, (WishListFragment) this.target, view);
                 return;
-            case 5:
+            case KIND_FILTERED_PRODUCT_LIST_INPUT:
                 FilteredProductListActivity.onInputDialogClick((AlertDialog) this.owner, (TextInputEditText) this.payload, (FilteredProductListActivity) this.target, view);
                 return;
-            case 6:
+            case KIND_OFFER_DIALOG:
                 OfferDialogSection.onOfferDialogClick((Dialog) this.owner, (AppSectionData) this.payload, (OfferDialogSection) this.target, view);
                 return;
-            case 7:
+            case KIND_PRODUCT_DETAIL_INPUT:
                 ProductDetailActivity.onInputDialogClick((AlertDialog) this.owner, (TextInputEditText) this.payload, (ProductDetailActivity) this.target, view);
                 return;
-            case 8:
+            case KIND_PRODUCT_LIST_INPUT:
                 ProductListActivity.onInputDialogClick((AlertDialog) this.owner, (TextInputEditText) this.payload, (ProductListActivity) this.target, view);
                 return;
-            case 9:
+            case KIND_BOOST_PRODUCT_LIST_INPUT:
                 BoostProductListActivity.onInputDialogClick((AlertDialog) this.owner, (TextInputEditText) this.payload, (BoostProductListActivity) this.target, view);
                 return;
-            case 10:
+            case KIND_LIME_SPOT_PRODUCT_LIST_INPUT:
                 LimeSpotProductListActivity.onInputDialogClick((AlertDialog) this.owner, (TextInputEditText) this.payload, (LimeSpotProductListActivity) this.target, view);
                 return;
-            case 11:
+            case KIND_ADVANCED_WISH_LISTS_ACTIVITY_LIST:
                 AdvancedWishListsActivity.onWishListDialogClick((AlertDialog) this.owner, (AdvancedWishListsActivity) this.payload, (AdvancedWishListModel) this.target, view);
                 return;
-            case 12:
+            case KIND_ADVANCED_WISH_LISTS_ACTIVITY_INPUT:
                 AdvancedWishListsActivity.onInputDialogClick((AlertDialog) this.owner, (TextInputEditText) this.payload, (AdvancedWishListsActivity) this.target, view);
                 return;
-            // Handles kind 13 and any other value. A new constructor given a fresh kind without
-            // its own case would land here and throw ClassCastException at the WishListActivity
-            // cast.
+            case KIND_WISH_LIST_ACTIVITY_INPUT:
+                WishListActivity.onInputDialogClick((AlertDialog) this.owner, (TextInputEditText) this.payload, (WishListActivity) this.target, view);
+                return;
+            // Every constructor stores one of the constants above, so reaching this branch means a
+            // kind was added without a case of its own.
             default:
-                WishListActivity.onInputDialogClick((AlertDialog) this.owner, (TextInputEditText) this.payload, (WishListActivity) this.target, view);
-                return;
+                throw new IllegalStateException("Unhandled click kind " + this.kind);
         }
     }
 }
